In the tab that shows a directory object's access across a folder tree, each result entry carries an ACL id plus the start and chain ids of that ACL's path. When no path exists for the ACL, the entry gives up its ACL id. When loading the ACL or working out its path fails with an exception, however, the entry keeps the id without the matching start and chain ids, so it refers to an ACL that cannot be located. Both cases should end the same way: the entry stays in the list but no longer refers to the ACL.

For each result bean, the present code loads the ACL through sessionController.getGlobalObjectById, asks pathHelper.getPath for its path, and copies the start folder id and chain id onto the bean. If getPath returns null, the else branch calls pBean.setAclId(null), and the comment there says why: without a path, the bean should no longer refer to the ACL. That is a clear rule: an ACL id on a bean is only useful together with the two ids that say where the ACL sits.

The rule breaks on the exception route. The loading, the path lookup and the null check all sit in one try, and the catch that follows is empty. If either call throws, control jumps past both branches, so setAclStartId, setAclChainId and setAclId(null) are all skipped. The bean keeps the ACL id it came with and receives neither of the companion ids. Whatever renders the list probably takes a non-null ACL id as the sign that it can offer a link, so such a row likely ends up with a link built from incomplete parts. I still have to check the page for that, but the inconsistency on the bean is plain either way.

Take a bean with ACL id 4711 whose ACL has been deleted, so that getGlobalObjectById throws. Today the exception is swallowed and the bean leaves the loop with ACL id 4711 and no start or chain id set by this code. With the new lines the path variable is still null after the catch, the else branch runs, and the bean leaves with ACL id null. The same happens if the lookup hands back null and getPath then throws on it, which is probably how some missing objects show up.

Now take a bean with ACL id 4712 whose path resolves with start folder id 12. Today the bean gets 12 as its ACL start id and the path's chain id, and keeps 4712. Under the new lines the path variable is non-null after the try, the same two setters run with the same values, and 4712 stays. A null path with no exception also ends as it does now, with the ACL id cleared.

The smallest remedy would be to put pBean.setAclId(null) into the catch as well. That works, but it states the rule twice, and the two copies can drift apart. I prefer to let the try do only what can fail, namely the loading and the path lookup, and to decide once afterwards on whether a path was found. An exception then simply means no path, and there is a single place where the reference is dropped. Since this makes a self-contained step per bean, I put it in a private method, setAclPath, which the loop calls.

Letting the exception escape is not a good alternative. One unreadable ACL would then cost the user the whole tab, whereas the present code deliberately carries on with the next entry, and that tolerance should remain. Dropping the whole entry would be wrong too, because the row still says something about access to its folder. Only the ACL reference is unusable, so only that goes. One consequence is that a temporary failure also hides the reference for that request; since the beans are filled afresh when the tab loads, I expect it to return on the next load.

A bean that arrives with a null ACL id needs no special case. If the lookup throws for null, the bean ends with null, which it already had. The two setters move outside the try, but they only copy values from a path bean known to be non-null, so I see no realistic failure there. The class comment should also mention that entries can lose their ACL id, since it currently reads as though every bean receives the two path ids.

A test should use stubs for the session controller and cover four beans in one list: a path that resolves, a null path, a lookup that throws, and a getPath that throws. It should check that the first keeps its ACL id with both path ids, that the other three end with a null ACL id, and that all four remain in the list in their original order.

@@ -3,7 +3,9 @@
  * folder from the form and the access-check user held by the session controller go to
  * FolderTreeAccessStructure, which produces a result list of protocol beans. Each bean is then
  * given an indent string for its depth, the folder's path and icon, and the start and chain ids of
- * its ACL's path. The enriched list is stored on the form as "resultList".
+ * its ACL's path. An entry whose ACL path cannot be determined stays in the list but loses its ACL
+ * id, so an ACL id is only kept together with the ids of its path. The enriched list is stored on
+ * the form as "resultList".
  */
 package valdator.roiwebui.viewmasks.checkaclstructuredobject.actions;
 
@@ -89,22 +91,7 @@
 	      }
 	      catch(Exception e) {}
 	      // Pfad zu ACL ermitteln
-	      try {
-            // The ACL is loaded by its id, and its own path supplies the start folder and chain
-            // ids that are stored on the bean.
-            GlobalObjectClientBean aclObject = sessionController.getGlobalObjectById(pBean.getAclId());
-            PathInfoBean pathInfoBean = pathHelper.getPath(aclObject, request);
-            if (pathInfoBean != null) {
-              pBean.setAclStartId(pathInfoBean.getStartFolderId());
-              pBean.setAclChainId(pathInfoBean.getChainId());
-            }
-            else {
-              // When no path can be built for the ACL, its id is cleared, so the bean no longer
-              // refers to it.
-              pBean.setAclId(null);
-            }
-          }
-          catch(Exception e) {}
+          setAclPath(pBean, pathHelper, sessionController, request);
         }
       }
 
@@ -115,4 +102,30 @@
     // case no resultList attribute is set.
     return null;
   }
+
+  // The ACL is loaded by its id, and its own path supplies the start folder and chain ids that are
+  // stored on the bean.
+  private void setAclPath(FolderTreeDObjectAccessStructureProtocolBean pBean,
+                          PathHelper pathHelper,
+                          SessionController sessionController,
+                          HttpServletRequest request) {
+    PathInfoBean pathInfoBean = null;
+    try {
+      GlobalObjectClientBean aclObject = sessionController.getGlobalObjectById(pBean.getAclId());
+      pathInfoBean = pathHelper.getPath(aclObject, request);
+    }
+    catch(Exception e) {
+      // A failed lookup counts as "no path" and is handled below.
+    }
+
+    if (pathInfoBean != null) {
+      pBean.setAclStartId(pathInfoBean.getStartFolderId());
+      pBean.setAclChainId(pathInfoBean.getChainId());
+    }
+    else {
+      // When no path can be determined for the ACL, its id is cleared, so the bean no longer
+      // refers to it.
+      pBean.setAclId(null);
+    }
+  }
 }
